Asking to save audio from a candidate that is not HLS first announces that saving is under way, then fails with advice to replay the video and detect it again. That advice cannot help. Users should be told that only HLS candidates are supported, with no saving notice.

Today the toast "音声を保存しています..." appears for every candidate, before its type is looked at. The type check only happens inside the executor, where a candidate that is not HLS hits require(false) with the text "HLS音声候補だけ対応しています。". runCatching swallows that exception, so value is null further down, and the message falls back to the generic text about replaying the video and detecting it again. The accurate explanation already exists in the code but never reaches onDone.

I want to decide the type once, before the toast, and derive both the toast and the failure text from it. Passing the exception's own message to onDone would be shorter, but it would also expose whatever text the downloader's exceptions carry, probably technical and not meant for users. Returning early from download is the other obvious route. It would call onDone directly inside the call instead of through the executor and runOnUiThread, and whether MainActivity copes with that order would have to be checked. Keeping the failure inside runCatching leaves the delivery path as it is.

Take a candidate whose type is not HLS. Under the present lines the user sees the saving toast, and onDone receives null with "全音声保存に失敗しました。動画を再生して再検出してください。". Under the new lines there is no toast, and onDone receives null with "HLS音声候補だけ対応しています。". For an HLS candidate whose download throws, the toast still appears and onDone still gets null with the generic text, because replaying the video may well help there.

A successful result keeps supplying its own message, since the fallback applies only when value?.message is null. The closed check around onDone also stays. The signature of download does not change, so MainActivity needs no adjustment, though it will now receive a different text for unsupported types. A test should pin down both failure texts, the absence of the toast for a type that is not HLS, and that the downloader is not called in that case.

@@ -32,15 +32,21 @@
         // Read on the calling thread and passed along so the download sends the WebView's cookies
         // for this URL.
         val cookieHeader = CookieManager.getInstance().getCookie(candidate.url)
-        Toast.makeText(activity, "音声を保存しています...", Toast.LENGTH_SHORT).show()
+        val isHls = candidate.type == MoodleVideoCandidateType.HLS
+        // Detecting the video again cannot help a non-HLS candidate, so it gets its own message
+        // and no "saving" toast.
+        val failureMessage = if (isHls) {
+            "全音声保存に失敗しました。動画を再生して再検出してください。"
+        } else {
+            "HLS音声候補だけ対応しています。"
+        }
+        if (isHls) {
+            Toast.makeText(activity, "音声を保存しています...", Toast.LENGTH_SHORT).show()
+        }
 
         executor.execute {
             val result = runCatching {
-                if (candidate.type != MoodleVideoCandidateType.HLS) {
-                    // require(false) always throws, and runCatching turns that into a failure, so
-                    // a non-HLS candidate ends with the generic failure message.
-                    require(false) { "HLS音声候補だけ対応しています。" }
-                }
+                require(isHls) { failureMessage }
                 downloader.downloadFullHlsAudio(candidate.url, userAgent, referer, cookieHeader) { progress, message ->
                     activity.runOnUiThread {
                         if (!closed.get()) onProgress(progress, message)
@@ -54,7 +60,7 @@
             activity.runOnUiThread {
                 if (!closed.get()) {
                     val value = result.getOrNull()
-                    val message = value?.message ?: "全音声保存に失敗しました。動画を再生して再検出してください。"
+                    val message = value?.message ?: failureMessage
                     onDone(value, message)
                 }
             }
